Owners have no way to know when something goes wrong with a bonded animal unless they happen to check it with the thermometer. An animal can fall ill during its daily roll, lose trust every day from dirt or sickness, or die of old age or anything else, and the bonded player is never told. I want the bonded player, when online in the same dimension, to get a chat message at these moments. The message should say what happened and where the animal is. Immortal animals whose death is prevented must not trigger a death message.

Today the only feedback about an animal's condition comes from the player acting on it. The thermometer builds a full report, and the item handlers send action-bar messages. Nothing reaches the owner from the per-tick handler or the death handler. The care data already records a bond. hasBond, bondedPlayer and bondedPlayerName are read in report and handleAffectionateBond. So the mod knows who cares about each animal but never uses that to keep them informed. That is the gap I want to close.

Three things in animalTick happen without the player doing anything, and an owner would want to hear about each. The first is the illness roll inside the block that runs when (time + id * 71) % 24000 == 0. When illnesses are enabled, cleanliness is below 35 and m_188501_ falls below the personality risk, it calls data.makeSick with a random illness. The second is in the same block: the trust loss for cleanliness below 20 or sickness, which INDEPENDENT animals skip. The third is death, either from the lifespan branches or from any other cause.

For illness, I record isSick() just before makeSick and notify only when it was false before and is true after. I don't know from here whether makeSick replaces an existing illness or ignores the call. Comparing before and after means a sick animal that rolls again never sends a second "fallen ill" message. It also means the message appears only if the illness really took. The text names the illness through data.illness().displayName(), as report does, and suggests the thermometer, in red to match the sick colour report uses.

Take an example. Entity id 2 reaches the daily check when (time + 142) % 24000 == 0, so at time 23858. Suppose it is a DOCILE animal at cleanliness 30 that rolls 0.1, which is below its 0.18 risk. Today it silently becomes sick, say with Infection. Afterwards it takes 1 damage every 600 ticks while health is above 2.0, and it can no longer regenerate passively. With the change, a bonded player in the same level gets "Your bonded animal has fallen ill with" followed by the illness's display name. The message ends with ". Check it with the thermometer." and a position such as " (at 120, 64, -31)".

The trust reminder goes inside the existing branch, right after changeDomestication(-1). It runs at most once per 24000 ticks per animal, so it cannot spam. It picks its wording from data.isSick(). A sick animal gets "is sick and losing trust. It needs treatment.", and otherwise the cause must be cleanliness below 20, so it gets "is filthy and losing trust. It needs grooming." In the example above, the newly sick animal at cleanliness 30 also enters this branch through isSick(). The owner gets the red illness message and then the yellow treatment reminder on the same tick. That is accurate and fairly compact. An INDEPENDENT animal never enters the branch, so it stays silent, which matches its exemption. The reminder fires even if trust is already at its floor, which is fine, because the neglect is still real.

For death I considered hooking the two m_6469_ calls that apply Float.MAX_VALUE for an expired lifespan. That only covers old age, and the hurt could still be cancelled or survived. It would also leave ordinary deaths unreported. A dedicated LivingDeathEvent handler covers every cause. I register it at EventPriority.LOWEST. Forge does not deliver cancelled events to handlers without receiveCanceled, so the handler only sees deaths that actually go ahead. preventImmortalDeath runs at normal priority and cancels the event for immortal animals, so those never produce a death message. Any other mod that cancels a death is respected the same way.

The death handler still tells old age apart from other deaths. For horse_colors animals it asks data.lifespanExpired(), which already checks the death config and immortality. For eanimod animals it repeats the condition the tick handler uses: animalDeathEnabled, not immortalSterile, a non-null GeneticAnimalsAge.read, and ageTicks >= lifespanTicks. Since supported admits only those two namespaces, the else branch is always an eanimod animal. The handler returns early on the client and for animals without a bond. It reads no personality, so it does not need to call initialize first.

The delivery goes through one private helper so the three call sites stay short and consistent. It returns unless the data has a bond and the animal's level is a ServerLevel. It then looks up the player with level.m_46003_(data.bondedPlayer()), the same lookup handleAffectionateBond uses, and requires the result to be a ServerPlayer. It appends the floored block coordinates from m_20185_, m_20186_ and m_20189_, so the owner can find the animal. These notifications go to chat (overlay false) rather than the action bar. They arrive unprompted, possibly while the player is busy, and should still be readable afterwards. This matches the serum and kit confirmations, which also pass false.

One limitation is deliberate. m_46003_ searches only the animal's level, so an owner in another dimension gets nothing. Looking the player up server-wide would need calls the class does not make today. Staying with the existing same-level lookup keeps the behaviour consistent with bond following, which has the same reach. A logged-out owner simply misses the message. I don't queue anything, because that would need new saved data.

What else changes: the class header gets a sentence about the new notifications, and no existing comment becomes false. The trust-loss comment still describes the INDEPENDENT exemption correctly. Item handlers, damage scaling, lifespan inheritance, isTrainableEquine and remainingDays keep their behaviour, so the journal network, training events and the Jade plugin get the same results as before. No stored data and no config key change.

Tests should pin down several cases. A bonded animal that becomes sick on its daily tick sends exactly one red message, and an already-sick animal that rolls again sends none. A dirty INDEPENDENT animal sends no trust reminder. A non-INDEPENDENT animal at cleanliness 15 and healthy gets the grooming wording, and a sick one gets the treatment wording. An immortal animal killed by Float.MAX_VALUE damage has its death cancelled and sends no death message. A horse_colors animal past its lifespan with death enabled reports old age. An unbonded animal, or one whose owner is in another dimension, sends nothing at all.

@@ -6,7 +6,8 @@
  * lifespan death, dirt, illness rolls and regeneration. The hurt, death and baby-spawn handlers
  * scale damage, cancel the death of immortal animals, block breeding by infertile parents and pass
  * lifespan to offspring. Before reading, most handlers call initialize with a seed made by XORing
- * the two halves of the entity UUID.
+ * the two halves of the entity UUID. A bonded player online in the animal's level is told in chat
+ * when the animal falls ill, loses trust through neglect or dies.
  */
 package com.obvefen.animalcare;
 
@@ -381,11 +382,21 @@
                     };
                     // Picks one of the four illnesses by index from m_188503_ bounded by the array
                     // length.
+                    boolean wasSick = data.isSick();
                     data.makeSick(risks[animal.m_217043_().m_188503_(risks.length)]);
+                    // Only a newly sick animal notifies its owner, so repeated rolls stay silent.
+                    if (!wasSick && data.isSick()) {
+                        notifyBondedPlayer(animal, data, "Your bonded animal has fallen ill with "
+                                + data.illness().displayName() + ". Check it with the thermometer.", ChatFormatting.RED);
+                    }
                 }
                 // INDEPENDENT animals are exempt from losing trust for dirt or sickness.
                 if ((data.cleanliness() < 20 || data.isSick()) && data.personality() != CareData.Personality.INDEPENDENT) {
                     data.changeDomestication(-1);
+                    // At most one reminder per animal per 24000 ticks, naming sickness first.
+                    notifyBondedPlayer(animal, data, data.isSick()
+                            ? "Your bonded animal is sick and losing trust. It needs treatment."
+                            : "Your bonded animal is filthy and losing trust. It needs grooming.", ChatFormatting.YELLOW);
                 }
                 // Only AFFECTIONATE animals gain trust passively, and only when healthy and at
                 // least 70 clean.
@@ -404,6 +415,19 @@
                 animal.m_5634_(data.personality() == CareData.Personality.AFFECTIONATE ? 2.0F : 1.0F);
             }
         });
+    }
+
+    /**
+     * Sends a chat message, followed by the animal's block position, to the bonded player. Nothing
+     * is sent without a bond, outside a ServerLevel, or when m_46003_ finds no ServerPlayer for the
+     * bonded UUID in the animal's own level.
+     */
+    private static void notifyBondedPlayer(LivingEntity animal, CareData data, String text, ChatFormatting color) {
+        if (!data.hasBond() || !(animal.m_9236_() instanceof ServerLevel level)) return;
+        if (!(level.m_46003_(data.bondedPlayer()) instanceof ServerPlayer player)) return;
+        player.m_5661_(Component.m_237113_(text + " (at " + (int) Math.floor(animal.m_20185_()) + ", "
+                + (int) Math.floor(animal.m_20186_()) + ", " + (int) Math.floor(animal.m_20189_()) + ")")
+                .m_130940_(color), false);
     }
 
     /**
@@ -502,6 +526,30 @@
                 animal.m_21153_(animal.m_21233_());
                 animal.m_20095_();
             }
+        });
+    }
+
+    /**
+     * LOWEST priority without receiveCanceled means this only sees deaths that go ahead, so
+     * immortal animals cancelled in preventImmortalDeath, or deaths cancelled elsewhere, send
+     * nothing. Old age uses the same checks as animalTick's lifespan branches.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void notifyBondedDeath(LivingDeathEvent event) {
+        LivingEntity animal = event.getEntity();
+        if (animal.m_9236_().f_46443_ || !supported(animal)) return;
+        animal.getCapability(CareProvider.CAPABILITY).ifPresent(data -> {
+            if (!data.hasBond()) return;
+            boolean oldAge;
+            if (isRealisticHorse(animal)) {
+                oldAge = data.lifespanExpired();
+            } else {
+                var age = GeneticAnimalsAge.read(animal);
+                oldAge = AnimalCareConfig.animalDeathEnabled() && !data.immortalSterile() && age != null
+                        && age.ageTicks() >= data.lifespanTicks();
+            }
+            notifyBondedPlayer(animal, data, oldAge ? "Your bonded animal has died of old age."
+                    : "Your bonded animal has died.", ChatFormatting.DARK_RED);
         });
     }
 
